Writing a collection that contains other collections into a JsonObject silently loses the inner ones: mapOf(1 to listOf(listOf(2))) becomes {"1":[]}, with no exception to signal it. Inner collections, empty ones included, should come out as nested JSON arrays at any depth and in their original position. Collections without inner collections must be written exactly as they are today, because existing callers depend on that output.

The loss starts in the Collection branch of addValue, which passes the whole value to toJsonArray. The comment on toJsonObject states the result: addValue recurses into nested maps but not into collections inside collections, so mapOf(1 to listOf(listOf(2))) gives {"1":[]}. The key is written and the array looks valid, so neither the sender nor the reader can tell that an element is gone. Maps already recurse through toJsonObject, and I see no reason for collections to behave differently.

I want the recursion next to addValue, in a private helper that the Collection branch calls. The alternative is to teach toJsonArray itself to recurse, but it is imported from CsvUtils and probably has other callers, whose output I would then also have to check. A helper here limits the effect to writes that go through addValue, which includes toJsonObject because it writes every entry that way.

Flat collections are the common case, and their output must not move. The helper therefore first checks whether any element is a Collection, and if none is, it returns toJsonArray() on the whole receiver, which is the same call as now. A caller that passes a plain list of strings through addCollectionIfNotEmpty, as the message filter probably does for its "files" key, should see no difference. Only when an inner collection exists does the helper build a JsonArray itself. It then recurses for each inner collection and wraps every other element in a one-element list for toJsonArray, whose contents it appends with addAll. That way the rules for numbers, strings, nulls and unsupported types still come from toJsonArray instead of being copied. This assumes that toJsonArray converts each element independently of its neighbours, which is likely but still has to be checked.

With the present lines, listOf(listOf(2)) under key 1 gives {"1":[]}; with the helper it gives {"1":[[2]]}. For listOf(1, listOf(2, 3), 4), the inner list is missing today, so the array is probably [1,4]. The new result is [1,[2,3],4], because elements are appended in iteration order. An inner empty list now appears as [], so listOf(emptyList<Int>()) is written as [[]] and not as []. That is a visible difference, but it is the faithful form, since dropping the element would shift the positions of those after it. A JsonArray used as an element is not a Kotlin Collection, so it still goes to toJsonArray.

The comment on toJsonObject becomes false and needs the new result. A test should pin the {"1":[[2]]} case, a mixed list that keeps its order, three levels of nesting, an inner empty list, and a flat list compared with the direct output of toJsonArray. I would leave maps that sit directly inside a collection to toJsonArray, because changing how they are handled is a separate question.

@@ -47,8 +47,8 @@
 
     /**
      * Keys go through toString, so a null key becomes "null"; values are written by addValue,
-     * which recurses into nested maps but not into collections inside collections: mapOf(1 to
-     * listOf(listOf(2))) gives {"1":[]}.
+     * which recurses into nested maps and into collections inside collections: mapOf(1 to
+     * listOf(listOf(2))) gives {"1":[[2]]}.
      */
     fun Map<*, *>.toJsonObject(): JsonObject = JsonObject().also { jsonObject ->
         forEach { entry ->
@@ -79,10 +79,29 @@
         is String -> addProperty(key, value)
         is Boolean -> addProperty(key, value)
         is Char -> addProperty(key, value)
-        is Collection<*> -> add(key, value.toJsonArray())
+        is Collection<*> -> add(key, value.toNestedJsonArray())
         is Map<*, *> -> add(key, value.toJsonObject())
         is JsonElement -> add(key, value)
         else -> Unit
+    }
+
+    /**
+     * toJsonArray leaves out elements that are collections themselves, so those are converted here,
+     * at any depth and in place: listOf(1, listOf(2, 3), 4) gives [1,[2,3],4]. All other elements
+     * still follow the rules of toJsonArray.
+     */
+    private fun Collection<*>.toNestedJsonArray(): JsonArray {
+        if (none { it is Collection<*> }) return toJsonArray()
+        val result = JsonArray()
+        forEach { element ->
+            if (element is Collection<*>) {
+                result.add(element.toNestedJsonArray())
+            } else {
+                // A one-element list yields an empty array when toJsonArray drops the element.
+                result.addAll(listOf(element).toJsonArray())
+            }
+        }
+        return result
     }
 
     fun JsonObject.addStringIfNotEmpty(key: String, value: String?) {
